Hooks cannot be offered as "never wears out" in a clean way. If a hook has no DURABILITY, or zero or less, it gets a uses tag of 0. Each use then pushes it to -1, -2 and so on, and the lore shows those negative counts. So an endless hook works by accident and looks broken.

A charge count of zero or less should mean an unlimited hook. Using it should leave its charges and lore untouched. Its {durability} placeholder should show a readable text. Server owners set that text with a top-level unlimited-durability-text key, which defaults to "Unlimited". Limited hooks must behave exactly as today.

Today a hook's charge count comes from getDefaultDurability, which calls getInt on hooks.<id>.DURABILITY. When the key is absent, getInt returns 0, so getHook writes a uses tag of 0 onto the rod. The getHookLore call puts "0" into the {durability} placeholder.

The breaking logic in updateDurability only tests whether durability - 1 is zero. For a tag of 0 that gives -1, which is not zero. So the hook never breaks: the tag becomes -1 and the lore is rewritten to show -1, then -2, and so on. The same happens for any negative DURABILITY in the config.

In effect the plugin already supports endless hooks, but only as a side effect. The visible result is a countdown into negative numbers, which looks like a bug to players. I want to make this an explicit rule. A charge count of zero or less means unlimited. Such hooks are never decremented and never broken, and their lore shows a configurable word instead of a number.

I considered a separate boolean such as hooks.<id>.UNLIMITED. That would add a second setting that can disagree with DURABILITY. It would also leave the missing-DURABILITY case producing the same negative countdown unless both were checked. Treating charges of zero or less as unlimited needs no new per-hook key. It covers the missing key because getInt returns 0. It also matches what the code already does in practice: such hooks never break today.

The stored data stays the same. The uses tag remains a plain integer under the same key, and limited hooks keep their exact counts. The rule is exposed as a public isUnlimited(Integer) helper. A companion hasUnlimitedCharges(ItemStack) reads the tag through getDurability, so listeners can ask the question without repeating the comparison. isUnlimited returns false for null. This matters because updateDurability must keep its current contract: a rod without a uses tag still makes the unboxing in durability - 1 throw to the caller, as the method's comment says.

The text for unlimited hooks comes from a top-level unlimited-durability-text key, read next to hide-enchantments, which is also top level. It goes through convert so & colour codes work the same way as in NAME and LORE. I read it with getString and the default "Unlimited". Existing configs therefore need no change, and nothing can throw on a missing key the way getConfigMessage does.

The placeholder is filled in two places that are nearly identical: updatedLore and getHookLore. Both run the same loop and differ only in where the number comes from. Teaching both about the unlimited text would duplicate the new branch as well. So I pull the loop into one private buildLore(hookName, charges) that formats the count once. updatedLore then passes its argument straight through. getHookLore passes getDefaultDurability(hookName).

Public signatures and raw List return types stay as they are. Callers such as the listeners and getHook keep compiling and get the same lists for limited hooks.

I checked the failure behaviour of the merged loop against both originals. A missing LORE list still makes the for-each throw, and the catch still returns the empty list. An element whose toString throws still ends the list at the lines built so far. A null count used to throw on the first element inside the loop. Now it throws when the count is formatted, just before the loop. Either way the result is an empty list whenever LORE has entries.

getHookLore used to call getDefaultDurability once per line. It now calls it once, which gives the same value because the config does not change mid-call.

In updateDurability, the new check comes right after the count is read and before the existing decrement branch. For an unlimited count the method returns at once. It writes no tag, calls no setLore or setItemMeta, and never calls breakHook.

For counts of one or more nothing changes. A count of 3 still becomes 2 with the lore rewritten to show 2. A count of 1 still breaks the item. A missing tag still throws, because isUnlimited(null) is false and execution reaches the unboxing.

Here is a worked example. Take hook grapple with LORE set to "&7Uses left: {durability}" and no DURABILITY key.

Today getHook gives a rod whose lore reads "§7Uses left: 0" with uses 0. The first use in updateDurability stores -1 and shows "§7Uses left: -1". With the new code the fresh rod reads "§7Uses left: Unlimited". Using it leaves uses at 0 and leaves the lore as it is.

If the same hook instead has DURABILITY 3, both old and new code produce "§7Uses left: 3". After one use both show "§7Uses left: 2" with the uses tag at 2.

There is an edge case for rods handed out before this change that have already counted down into negative values. Their tag, say -4, now counts as unlimited, so they stop changing. However, they keep the "-4" lore they already carry, because the early return rewrites nothing. That is acceptable: giving a fresh hook fixes the display, and rewriting meta on every use of an unlimited hook just to repair old items is not worth the cost.

Calling updatedLore directly with 0 or a negative number now yields the unlimited text rather than that number. That is the intended difference. Within this class it only happens for unlimited hooks, and updateDurability no longer reaches that call for them.

getHook itself needs no code change: it already stores whatever getDefaultDurability returns and builds lore through getHookLore. Only its comment claims every rod has "full charges" worn out by the uses counter, which is no longer true for unlimited hooks, so I mend it. The class header comment also describes updateDurability as always decrementing, so it gains a sentence on the unlimited rule and the new text key. The doc comments of updatedLore and updateDurability get the same correction.

A test should pin down several cases. updatedLore returns the unlimited text for 0 and for -2, and the plain number for 2. It still returns an empty list when LORE is missing, and when the count is null while LORE has entries. updateDurability on a rod with uses 0 leaves the tag at 0 and does not replace the main-hand item. A rod with uses 1 is still broken, and one with uses 3 ends at 2. A rod without a uses tag still throws. Finally, a configured unlimited-durability-text such as "&bEndless" appears converted as "§bEndless" in the lore of a new unlimited hook.

@@ -3,8 +3,10 @@
  * items and track their charges. A hook item is a fishing rod whose persistent data holds the hook
  * id under the key id and the remaining charges under uses. getHook writes both, getHookID and
  * getDurability read them, and updateDurability decrements uses, rewrites the lore and removes the
- * item on its last charge. Colour codes written with & in the config become section signs before
- * display.
+ * item on its last charge. A charge count of zero or less, which a missing DURABILITY also gives,
+ * marks an unlimited hook: updateDurability leaves it alone and {durability} shows the
+ * unlimited-durability-text setting. Colour codes written with & in the config become section
+ * signs before display.
  */
 package uk.drataren.simplegrapplinghook;
 
@@ -78,17 +80,35 @@
     }
 
     /**
-     * Like getHookLore, but fills {durability} with the given count. A missing LORE list makes the
-     * loop throw and an empty list is returned; an element that throws ends the list at the lines
-     * built so far.
-     */
-    public static List updatedLore(String hookName, Integer newDurability){
+     * A charge count of zero or less means the hook never wears out. This covers hooks without a
+     * DURABILITY key, since getInt then gives 0. A null count is not unlimited.
+     */
+    public static boolean isUnlimited(Integer charges) {
+        return charges != null && charges <= 0;
+    }
+
+    /**
+     * Text shown for {durability} on an unlimited hook, read from unlimited-durability-text with &
+     * colour codes converted; "Unlimited" when the key is missing.
+     */
+    public static String getUnlimitedText() {
+        return convert(SimpleGrapplingHook.getInstance().getConfig().getString("unlimited-durability-text", "Unlimited"));
+    }
+
+    /**
+     * Builds the LORE lines of a hook with {durability} filled in: the count itself, or the
+     * unlimited text when the count is zero or less. A missing LORE list or a null count makes it
+     * throw and an empty list is returned; an element that throws ends the list at the lines built
+     * so far.
+     */
+    private static List buildLore(String hookName, Integer charges){
         List res = new ArrayList();
         try {
             List lore = SimpleGrapplingHook.getInstance().getConfig().getList("hooks." + hookName + ".LORE");
+            String shown = isUnlimited(charges) ? getUnlimitedText() : charges.toString();
             for (Object o : lore) {
                 String add = Utils.convert(o.toString());
-                res.add(add.replace("{durability}", newDurability.toString()));
+                res.add(add.replace("{durability}", shown));
             }
             return res;
         } catch (Exception e){
@@ -96,18 +116,16 @@
         }
     }
 
+    /**
+     * Like getHookLore, but fills {durability} with the given count, or with the unlimited text
+     * when that count is zero or less.
+     */
+    public static List updatedLore(String hookName, Integer newDurability){
+        return buildLore(hookName, newDurability);
+    }
+
     public static List getHookLore(String hookName){
-        List res = new ArrayList();
-        try {
-            List lore = SimpleGrapplingHook.getInstance().getConfig().getList("hooks." + hookName + ".LORE");
-            for (Object o : lore){
-                String add = Utils.convert(o.toString());
-                res.add(add.replace("{durability}",getDefaultDurability(hookName).toString()));
-            }
-            return res;
-        } catch (Exception e){
-            return res;
-        }
+        return buildLore(hookName, getDefaultDurability(hookName));
     }
 
     public static List getHookList(String hookName, String value) {
@@ -129,6 +147,14 @@
         return data.get(new NamespacedKey(SimpleGrapplingHook.getInstance(), "uses"), PersistentDataType.INTEGER);
     }
 
+    /**
+     * True when the item's uses tag is zero or less; false when the tag is missing, and throws
+     * when the item has no meta.
+     */
+    public static boolean hasUnlimitedCharges(ItemStack grapplingHook) {
+        return isUnlimited(getDurability(grapplingHook));
+    }
+
     public static void breakHook(Player player){
         player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 10,1);
@@ -136,13 +162,18 @@
 
     /**
      * The charges left after this use decide the outcome: 3 becomes 2 and the lore is rewritten to
-     * show 2, while 1 would become 0, so the item is broken instead. A missing uses tag makes the
+     * show 2, while 1 would become 0, so the item is broken instead. A count of zero or less marks
+     * an unlimited hook, whose tag and lore are left unchanged. A missing uses tag makes the
      * unboxing throw to the caller, and a failure while writing also breaks the item.
      */
     public static void updateDurability(Player player, ItemStack grapplingHook) {
         ItemMeta meta = grapplingHook.getItemMeta();
         PersistentDataContainer data = meta.getPersistentDataContainer();
         Integer durability = getDurability(grapplingHook);
+        if (isUnlimited(durability)) {
+            // Unlimited hooks never count down and never break.
+            return;
+        }
         if (durability - 1 != 0) {
             try {
                 data.set(new NamespacedKey(SimpleGrapplingHook.getInstance(), "uses"), PersistentDataType.INTEGER, durability - 1);
@@ -160,8 +191,9 @@
 
 
     /**
-     * Builds a new hook rod with full charges. It is unbreakable, so only the uses counter wears
-     * it out; the unbreakable line is always hidden, while enchantments are hidden only when
+     * Builds a new hook rod with full charges, or an unlimited one when DURABILITY is zero, less or
+     * missing. It is unbreakable, so only the uses counter of a limited hook wears it out; the
+     * unbreakable line is always hidden, while enchantments are hidden only when
      * hide-enchantments is true.
      */
     public static ItemStack getHook(String hookName){
